Some failures tell the user nothing useful. Creating or renaming an album with a blank title shows "Failed requirement.", and an import failure without a message leaves the summary with no reason, or a later failure's. Say "Title cannot be blank" and "Operation failed" instead.

Both create and rename call require without a message, so a blank title produces Kotlin's own default text, and operation copies that into message. The import loop has a related gap: it stores error.message directly while reason is null. An exception without a message therefore leaves reason null, and the next failure that does have one takes its place, although the comment there promises the first. The operation function already falls back to "Operation failed" in that situation; the import loop does not.

I want the wording decided where the failure is understood. For titles, that means giving require a proper message inside one small helper that also trims, since create and rename repeat the same check. Translating IllegalArgumentException inside operation would be worse, because the repository might throw the same type for unrelated reasons. For imports, I share operation's existing fallback, so one failure reads the same wherever it occurs and reason is always filled by the first one.

Take create("   "): today message becomes "Failed requirement."; afterwards it becomes "Title cannot be blank", and still nothing reaches the DAO. A title of " Trip " is stored as "Trip" both before and after. Now take three URIs where the first throws without a message, the second throws "Bad file" and the third succeeds. Today the reason kept is "Bad file"; afterwards it is "Operation failed", with the count of two failures unchanged. That is less specific in this mixed case, but it honestly describes the first failure, and a lone silent failure no longer goes unexplained.

Cancellation is still rethrown before either general handler, so it never becomes user text. The title dialogs hand their input to create and rename, and whether they already stop blank input still has to be checked; the view model should answer sensibly regardless. Tests should pin the blank-title text for both functions, the trimming, and an import whose first failure has a null message.

@@ -44,12 +44,19 @@
     fun photos(id: Long): Flow<List<PhotoEntity>> = repository.dao.photos(id)
     fun file(photo: PhotoEntity): File = repository.file(photo)
     // Runs the block on the IO dispatcher and reports any non-cancellation failure through message.
-    private fun operation(block: suspend () -> Unit) { viewModelScope.launch(Dispatchers.IO) { try { block() } catch (error: CancellationException) { throw error } catch (error: Exception) { message.value = error.message ?: "Operation failed" } } }
+    private fun operation(block: suspend () -> Unit) { viewModelScope.launch(Dispatchers.IO) { try { block() } catch (error: CancellationException) { throw error } catch (error: Exception) { message.value = failureText(error) } } }
+    // The text shown for a failure, including one that carries no message of its own.
+    private fun failureText(error: Exception): String = error.message ?: "Operation failed"
+    // Returns the trimmed title, or throws with text that can be shown to the user as it is.
+    private fun checkedTitle(title: String): String {
+        require(title.isNotBlank()) { "Title cannot be blank" }
+        return title.trim()
+    }
     /**
-     * A blank title makes require throw, and operation reports it as "Failed requirement.".
+     * A blank title is not saved, and operation reports it as "Title cannot be blank".
      */
-    fun create(title: String) = operation { require(title.isNotBlank()); repository.dao.create(AlbumEntity(title = title.trim())) }
-    fun rename(id: Long, title: String) = operation { require(title.isNotBlank()); repository.dao.rename(id, title.trim()) }
+    fun create(title: String) = operation { repository.dao.create(AlbumEntity(title = checkedTitle(title))) }
+    fun rename(id: Long, title: String) = operation { repository.dao.rename(id, checkedTitle(title)) }
     fun deleteAlbum(id: Long) = operation { repository.deleteAlbum(id) }
     fun deletePhoto(photo: PhotoEntity) = operation { repository.deletePhoto(photo) }
     fun favorite(id: Long) = operation { repository.dao.favorite(id) }
@@ -70,8 +77,9 @@
                     // One failed URI does not stop the loop.
                     try { repository.import(id, it, choice); count++ }
                     catch (error: CancellationException) { throw error }
-                    // Only the first failure's message is kept for the summary.
-                    catch (error: Exception) { errors++; if (reason == null) reason = error.message }
+                    // Only the first failure's text is kept for the summary, even if that failure
+                    // has no message of its own.
+                    catch (error: Exception) { errors++; if (reason == null) reason = failureText(error) }
                 }
                 // With three URIs where one fails with message M, the text is "Imported 2 JPEG •
                 // Failed/skipped 1" followed by a newline and M.
